Models are hard to trace when something goes wrong. One built without a uri or a type is accepted silently, so nothing points to its creator. When two models share a uri but differ in type or expiration time, the comparison fails without saying why. The inherited text form always says "BaseModel", whatever the real class is.

We want optional fine-level diagnostics for the first two cases, off under default logging, and the concrete class appended to the text form. Comparison results, accepted arguments and compatibility with already serialized models must stay as they are.

The constructor stores whatever it receives. A null uri or a null type goes into the fields without comment, and the effect shows up only later, when somebody looks a model up by uri or prints it. By then the code that built it is long gone from the stack. The constructor is the one place where the culprit is still known, so that is where a diagnostic has to be produced.

Comparison has a similar blind spot. Once the uris match, a differing type or a differing expiration time gives a bare false. The second case is the confusing one: the same item fetched twice with a new expiration is unequal to its earlier self, and a reader who sees two models with one uri expects them to match. BaseProgram delegates to the inherited comparison, so a false from here also decides the result there. A uri mismatch is the ordinary answer for two different items, and reporting it would bury the interesting cases, so I leave it silent.

The text form is the third gap. It starts with the literal BaseModel for every subclass that inherits it. StationGroup and InstalledProviderList both extend this class; if they do not supply their own text, their log entries look alike apart from the field values. I keep the existing beginning and the order of the three fields, and put the class name at the end. Subclasses that embed the inherited text probably get the longer form too. I expect nobody parses this string or uses it as a key, but that still has to be checked.

Rejecting nulls in the constructor would be the blunt alternative. The type comparison explicitly handles null on either side, so null is a tolerated value, and some callers may well pass it on purpose. Throwing would break them, and a warning would be noise for them. Fine level fits better: it stays quiet under the default configuration and is available to whoever raises the logger and its handler. For an incomplete model I also attach a Throwable, because the stack trace is what names the creator; it is created only after the level check has passed.

Serialization constrains the shape of this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A plain static logger field would introduce such an initializer and could make previously stored models fail to load. Declaring an explicit identifier now would be just as risky unless it equalled the computed value. So the logger lives in a small private nested class, and every helper is private; neither enters the computation. The nested class also means the logger is looked up only when one of these cases first occurs.

The constructor brings one more trap. Calling toString or the getters from there could run subclass overrides before the subclass has set its own fields. The description helper therefore takes the three values as parameters: the constructor hands over its arguments, and the comparison hands over what the getters return, which are the same values it compares. Only getClass is consulted on the object itself, and that already gives the concrete class during construction.

Take two StationGroup instances with uri "station/1" and type "station", one with expiration 1000 and the other with 2000, compared through the inherited method. Today the result is false and nothing else happens. Afterwards it is still false, and at fine level there is a message naming mExpirationTime as the differing field and describing both models. For the first of them the inherited text is "BaseModel(mUri=station/1, mType=station, mExpirationTime=1000)" now; later the same text continues with ", class=" and the qualified name of StationGroup before the closing parenthesis.

Some edges are worth stating. If both type and expiration differ, only the type is named as the difference, because the comparison stops there, but the two descriptions show the expirations as well. Two models that both have a null uri count as sharing it. ProfileModel passes -1L as its expiration, which is an ordinary value here and triggers nothing by itself. Deserializing does not run this constructor, so an incomplete model read back from storage is not reported a second time.

A test should attach a handler to the logger and raise both to fine. It should pin one record with a throwable for a null uri and one for a null type, none for a complete model, and one record for each of the two mismatches with the result still false. Differing uris should produce no record. A further check should confirm that the computed serialVersionUID equals the one from before this work, since that is the easiest property to break later without noticing.

@@ -5,8 +5,20 @@
 package com.amazon.livetv.contentservice.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseModel implements Serializable {
+
+    /**
+     * Keeps the logger out of BaseModel itself. No serialVersionUID is declared, so a static
+     * initializer or a new non-private method in BaseModel would change the computed one and make
+     * already serialized models unreadable.
+     */
+    private static final class LoggerHolder {
+
+        static final Logger LOGGER = Logger.getLogger(BaseModel.class.getName());
+    }
 
     private final String mUri;
 
@@ -18,6 +30,9 @@
         this.mUri = uri;
         this.mType = type;
         this.mExpirationTime = expirationTime;
+        if (uri == null || type == null) {
+            logIncomplete(uri, type, expirationTime);
+        }
     }
 
     public String getUri() {
@@ -52,9 +67,15 @@
         if (this$mUri == null ? other$mUri != null : !this$mUri.equals(other$mUri)) return false;
         final Object this$mType = this.getType();
         final Object other$mType = other.getType();
-        if (this$mType == null ? other$mType != null : !this$mType.equals(other$mType))
+        // From here on the uris match, so a difference is worth a trace.
+        if (this$mType == null ? other$mType != null : !this$mType.equals(other$mType)) {
+            logMismatch("mType", other);
             return false;
-        if (this.getExpirationTime() != other.getExpirationTime()) return false;
+        }
+        if (this.getExpirationTime() != other.getExpirationTime()) {
+            logMismatch("mExpirationTime", other);
+            return false;
+        }
         return true;
     }
 
@@ -82,7 +103,31 @@
 
     @Override
     public String toString() {
-        return "BaseModel(mUri=" + this.getUri() + ", mType=" + this.getType() + ", mExpirationTime=" + this.getExpirationTime() + ")";
+        return "BaseModel(mUri=" + this.getUri() + ", mType=" + this.getType()
+                + ", mExpirationTime=" + this.getExpirationTime()
+                + ", class=" + getClass().getName() + ")";
+    }
+
+    // The Throwable is never thrown; its stack trace shows who created the model.
+    private void logIncomplete(String uri, String type, long expirationTime) {
+        if (LoggerHolder.LOGGER.isLoggable(Level.FINE)) {
+            LoggerHolder.LOGGER.log(Level.FINE, "Model created with a null uri or type: "
+                    + describe(uri, type, expirationTime), new Throwable("Model created here"));
+        }
+    }
+
+    private void logMismatch(String field, BaseModel other) {
+        if (LoggerHolder.LOGGER.isLoggable(Level.FINE)) {
+            LoggerHolder.LOGGER.log(Level.FINE, "Models with the same uri differ in " + field + ": "
+                    + describe(this.getUri(), this.getType(), this.getExpirationTime()) + " and "
+                    + other.describe(other.getUri(), other.getType(), other.getExpirationTime()));
+        }
+    }
+
+    // Takes the values as parameters so that the constructor need not call overridable getters.
+    private String describe(String uri, String type, long expirationTime) {
+        return getClass().getName() + "(mUri=" + uri + ", mType=" + type
+                + ", mExpirationTime=" + expirationTime + ")";
     }
 
 }
